The bottom choice dialog (take a photo / pick from the album) gives subclasses no way to learn that the user backed out. Tapping outside or pressing back closes it silently and runs no subclass code. The cancel button also runs none, and it closes the dialog twice on the way out. Screens that open this dialog cannot react when nothing is chosen, for example by resetting state they prepared for the pick. Every way of leaving without a choice should reach the subclass the same way, exactly once. Choosing a row should behave as it does today.

Today the dialog wires three click targets to one `onClick`. Tapping the top row runs `TopButton()` and tapping the bottom row runs `BottomButton()`. The cancel button's case calls `dismiss()`. After the switch, every branch falls through to a second, unconditional `dismiss()`, so the cancel path closes the dialog twice. The constructor also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Those two allow a touch outside or the back key to close the dialog, and `onClick` never sees either. Of the five ways out, only the two "chose something" paths hand control to the subclass.

The gap is in the abstract contract. A subclass must implement `TopButton` and `BottomButton`, but it has nothing to override for "the user declined". The screens that open this dialog all offer "拍照" and "从相册里选择", and they build it as an anonymous subclass. Such a screen may have created a temp file, disabled a button, or otherwise started an image pick. It currently cannot undo that when the user walks away, because nothing tells it.

The cleanest way to catch every decline in one place is the platform's own cancel mechanism. A `Dialog` routes a touch outside and the back key through `cancel()`, and `cancel()` notifies an `OnCancelListener` before it dismisses. If the cancel button also calls `cancel()` instead of `dismiss()`, all three decline paths meet at the listener. I register one listener in the constructor, next to `setCancelable(true)`. It forwards to a new protected hook `CancelButton()`, named in the same style as `TopButton` and `BottomButton`.

The hook must not be abstract. Four screens already create anonymous subclasses that implement only the two existing hooks. Adding an abstract method would break every one of them. A protected method with an empty body keeps those screens compiling and behaving as today, and a screen that cares can override it.

I considered calling `CancelButton()` straight from the `btn_cancel` case in `onClick` and overriding `onBackPressed` for the back key. That still leaves the touch outside uncovered. It would also spread the same notification over three places that could easily drift apart. The listener is the single point the framework already guarantees, so I use it.

The tail `dismiss()` after the switch has to go. The two row cases get their own `dismiss()` after running their hook, which keeps today's order: the hook runs first, then the dialog closes. Using `dismiss()` there, not `cancel()`, matters. `dismiss()` does not fire the cancel listener, so choosing a row never also reports a cancel. The cancel case calls only `cancel()`, which closes the dialog once. Apart from the three ids the constructor registers, no view has this listener, so dropping the catch-all close changes nothing for other views.

Two examples. Suppose the user taps outside. Under the current lines the dialog closes and no subclass method runs. Under the new lines, `cancel()` goes through the listener and `CancelButton()` runs once. Now suppose the user taps the "拍照" row. Today `TopButton()` runs and then `dismiss()` runs once. After the change the same happens, and `CancelButton()` does not run. Tapping the cancel text today calls `dismiss()` twice with no callback; afterwards it calls `cancel()` once and `CancelButton()` runs once.

There are a few edge cases. `Dialog.cancel()` delivers the listener call through a message, so the hook runs as the dialog closes rather than strictly before it. The javadoc says so instead of promising "before". If a caller later installs its own `OnCancelListener` on an instance, it replaces this one and the hook stops firing. Callers probably do not do that today, but that still has to be checked. A caller that closes the dialog with `dismiss()` from outside will not trigger the hook, which fits its meaning of "the user declined". Because `show()` resets the dialog's canceled state, re-showing an instance and declining again reports again.

The header comment says `onClick` "runs the matching hook and closes the dialog". It needs a sentence about the cancel path and the new hook. The comment after the switch says every click ends at the shared `dismiss()`; it becomes false, so it goes with that line. I also give `BottomButton` a javadoc like the one on `TopButton`, so the three hooks read as a set. The only new import is `android.content.DialogInterface` for the listener type.

A test, for example a Robolectric one, should pin down the following. Clicking `btn_cancel` calls the override of `CancelButton` exactly once and leaves the dialog not showing. A back press and an outside touch each call it exactly once. Clicking either row calls the matching row hook once and `CancelButton` zero times. A subclass that does not override `CancelButton` still closes cleanly on all paths.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog with two stacked option rows and a cancel button; subclasses supply
  * TopButton and BottomButton. The constructor inflates the layout, stretches the window to full
  * width at the bottom and shows the dialog at once. It then wires the three click targets to
- * onClick, which runs the matching hook and closes the dialog.
+ * onClick: a row runs its hook and closes the dialog; the cancel button cancels it. Every way
+ * of leaving without a choice (cancel button, touch outside, back key) reaches CancelButton.
  */
 package com.ll.flymouse.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,13 @@
         setContentView(R.layout.dialog_check);//要去的layout
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        //取消按钮、点外部、返回键都会走到这里，统一通知子类
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelButton();
+            }
+        });
 
         //必须在setContentView()之后调用
         //设置Dialog大小
@@ -71,17 +80,20 @@
         switch (v.getId()) {
             case R.id.dialog_top_layout:
                 TopButton();
+                // dismiss() does not fire the cancel listener, so choosing a row never reports
+                // a cancel as well.
+                dismiss();
                 break;
             case R.id.dialog_bottom_layout:
                 BottomButton();
+                dismiss();
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so this path reaches CancelButton() through the
+                // cancel listener exactly like a touch outside or the back key.
+                cancel();
                 break;
         }
-        // Every click ends here, so the dialog closes after either hook returns; cancel also
-        // reaches this line after its own dismiss.
-        dismiss();
     }
 
     /**
@@ -89,5 +101,16 @@
      */
     protected abstract void TopButton();
 
+    /**
+     * Runs on a tap of the bottom row, before the dialog closes.
+     */
     protected abstract void BottomButton();
+
+    /**
+     * Runs as the dialog closes without either row being chosen: a tap on the cancel button,
+     * a touch outside the dialog, or the back key. Runs once per such close. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void CancelButton() {
+    }
 }
